The chapter list on the story detail screen always shows every chapter, with published and unpublished ones mixed together. An author with a long story who wants to carry on with unfinished chapters has to scan all the rows for them. Let the host screen choose whether the list shows all chapters, only unpublished ones or only published ones, and ask how many chapters each choice covers. All stays the default. The choice should survive a new chapter list, an unknown choice should be rejected, and editing or deleting a row must always hit the chapter that row shows.

The adapter ties the rows on screen directly to the list it holds. getItemCount returns chapters.size() + 2, and getChapter reads chapters.get(position - 2). There are two fixed rows, and after them every chapter in the list gets exactly one row, in list order. Nothing lets a caller show part of the list, although each chapter carries a status that already separates published from unpublished ones on its label.

A host could work around this by filtering the list itself and passing the smaller one to setChapters. That fits this class badly. The chapters field is kept by reference, not copied, and removeItem removes from that same list. If the host handed in a filtered copy, a removal would touch only the copy, and the host's full list would still contain the deleted chapter. The host fragment does keep a list called recordedList and passes it both to the constructor and to setChapters, so the list is probably shared on purpose.

So the choice belongs in the adapter, with chapters staying the full list. I add three int constants in the same style as the other constants of the class, a private filter field that starts at FILTER_ALL, and a setFilter and getFilter pair. Nothing changes for code that never calls setFilter: the count is still chapters.size() + 2, and the index is still the position minus 2.

The real risk is the position mapping. Once some chapters have no row, subtracting 2 no longer gives the list index, and the subtraction stands in two places, getChapter and removeItem. If only the lookup learned about the filter, a delete would take the wrong chapter out of the list while the right row vanished from the view. I therefore put the mapping into one private method, toListIndex, and both places go through it.

Take four chapters with statuses 1, 0, 1, 0. Under the present lines getItemCount gives 6, and position 3 is list index 1, the first unpublished chapter. Under the new lines with FILTER_ALL both values are identical. With FILTER_UNPUBLISHED the count is 2 + 2 = 4, position 2 maps to index 1 and position 3 maps to index 3.

Now remove position 3 while that filter is set. The present arithmetic would remove index 1, which is the chapter still showing at position 2. With toListIndex the entry at index 3 goes, the list keeps statuses 1, 0, 1, and the count becomes 3. notifyItemRemoved still receives the adapter position, here 3, which is right because the view only knows about rows. The index is computed before the removal, so the scan sees the list as it was drawn.

I considered holding a second list with only the matching chapters. Lookups would be cheaper, but the second list would need rebuilding whenever the first one changes, and chapters is a public field kept by reference. Anyone who adds to it and then notifies the adapter gets the new row today. With a snapshot that row would be missing until something rebuilt it. Working the answer out from chapters each time keeps that behaviour.

The price is a walk through the list for each count and each lookup while a filter is set. A story's chapters are probably few enough that this does not matter on a phone, and with FILTER_ALL both methods return before any loop. There is one obligation: if a chapter's status changes in place while a filter is set, the number of rows can change, so the adapter has to be notified. Today the same change only leaves a stale label until the next bind.

What counts as published has to match what the label says. The bind code passes chapter.status > 0 to setIsPublish, so I move that test into isPublished and use it for both the label and the filter. Unpublished is then simply everything else. A negative status, should one ever occur, is labelled unpublished today and would be listed with the unpublished chapters too, so a row never contradicts the filter that shows it.

Positions that belong to no chapter row need care. Today getChapter with a position below 2 produces a negative index, and get throws. With a filter, toListIndex returns -1 when it finds no match, so get throws there as well. For a low position, remaining starts below zero and only goes down, so it never reaches zero by accident and never returns some unrelated chapter.

setFilter rejects an unknown value with an IllegalArgumentException. Falling back to one of the three silently would leave the author with a list that seems to have lost chapters, and the mistake would be hard to trace. Setting the filter that is already active does nothing, so a repeated tap does not redraw the list. A real change calls notifyDataSetChanged, because matching rows can sit anywhere in the list and a range notification would gain little.

The host also needs to know how much each choice covers, for instance to show a hint when there are no unpublished chapters. I make countChapters public and give it the filter as an argument, so it can answer for a choice that is not active. getItemCount uses the same method with the current filter, so a number the host displays cannot drift from the number of rows. When nothing matches, the count is 2 and the info row and control bar remain.

setChapters leaves the filter alone. The fragment calls it with fresh lists, and an author who is working through unpublished chapters should not be thrown back to the full list each time. Several comments would become untrue otherwise: the class description says every mapping subtracts 2, the example in getItemViewType assumes each chapter has a row, and the note in removeItem equates position 4 with index 2. I reword them along with the code.

A test should use the statuses 1, 0, 1, 0 and pin the item count at 6, 4 and 4 for the three choices, and countChapters at 4, 2 and 2. It should check that removing position 3 under the unpublished filter drops index 3 and leaves the other three in order, and that setChapters keeps the filter. An unknown value should throw and leave the previous choice in place. A case without any setFilter call should confirm today's count and mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that lists a story's chapters below two fixed rows: the story info row at
- * position 0 and a control bar at position 1. Chapter rows therefore start at adapter position 2,
- * and every mapping between adapter position and list index subtracts 2. One shared click listener
+ * position 0 and a control bar at position 1. Chapter rows therefore start at adapter position 2.
+ * With every chapter shown, the list index is the adapter position minus 2. With a filter set,
+ * chapters that do not match have no row, and toListIndex does the mapping. One shared click listener
  * handles three views: the info row's edit icon, the control bar's create button and each chapter
  * row's menu icon. Each handler reads the story from the host fragment and hands it to the
  * navigator in a Bundle. A delete runs through a confirm dialog and the store's deleteChapter,
@@ -55,12 +56,23 @@
     public static final int LINE_HEIGHT = Util.dipToPixel(APP.getAppContext(), 0.5f);
 
     /**
+     * Choices for setFilter. Published means the same as on the chapter label, a status above zero;
+     * every other chapter counts as unpublished.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPUBLISHED = 1;
+    public static final int FILTER_PUBLISHED = 2;
+
+    /**
      * Kept by reference, not copied. The constructor and setChapters never store null here, so
-     * getItemCount can call size() without a check.
+     * countChapters can call size() without a check. This is always the full list, whatever the
+     * filter is.
      */
     public List<ChapterBean2> chapters;
     public ChatStoryChapterDetailFragment fragment;
     public RecyclerView recyclerView;
+
+    private int filter = FILTER_ALL;
 
     public ChatWriteChapterAdapter(ChatStoryChapterDetailFragment fragment, RecyclerView recyclerView, List<ChapterBean2> chapters) {
         this.fragment = fragment;
@@ -74,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three chapters: position 0 is info, 1 is control, and 2 to 4 are
+        // For example, with three chapters shown: position 0 is info, 1 is control, and 2 to 4 are
         // chapters.
         if (position == 0) {
             return TYPE_INFO;
@@ -116,12 +128,83 @@
 
     // The first two rows are the story info and the control bar, chapters follow.
     private ChapterBean2 getChapter(int position) {
-        // Only valid for position 2 or higher: position 2 maps to index 0 and position 5 to index
-        // 3. A lower position gives a negative index and get throws.
-        return chapters.get(position - 2);
+        // Only valid for the position of a chapter row. Any other position gives an index outside
+        // the list and get throws.
+        return chapters.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the full chapter list. Without a filter, position 2
+     * is index 0 and position 5 is index 3. With a filter, chapters that have no row are skipped,
+     * and a position that belongs to no chapter row gives -1.
+     */
+    private int toListIndex(int position) {
+        int remaining = position - 2;
+        if (filter == FILTER_ALL) {
+            return remaining;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchesFilter(chapters.get(i), filter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPublished(ChapterBean2 chapter) {
+        return chapter.status > 0;
+    }
+
+    private static boolean matchesFilter(ChapterBean2 chapter, int filter) {
+        return filter == FILTER_ALL || isPublished(chapter) == (filter == FILTER_PUBLISHED);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPUBLISHED && filter != FILTER_PUBLISHED) {
+            throw new IllegalArgumentException("Unknown chapter filter: " + filter);
+        }
+    }
+
+    /**
+     * Chooses which chapters have a row. Only the view changes; the chapter list keeps every entry
+     * in its order.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the chapters the given filter would show, whichever filter is set at the moment. The
+     * two fixed rows are not included.
+     */
+    public int countChapters(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (ChapterBean2 chapter : chapters) {
+            if (matchesFilter(chapter, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setChapters(List<ChapterBean2> chapters) {
+        // The filter is kept, so a new list shows only its matching chapters while one is set.
         // A non-null list replaces the reference. Null instead empties the list currently held in
         // place, which also empties a list a caller passed in earlier.
         if (chapters != null) {
@@ -159,16 +242,16 @@
             // label as published, and that same status decides later whether delete is allowed.
             chapterNameTv.setText(TextUtils.isEmpty(chapter.name) ?
                     APP.getString(R.string.chat_story_no_title_chapter) : chapter.name);
-            chapterNameTv.setIsPublish(chapter.status > 0);
+            chapterNameTv.setIsPublish(isPublished(chapter));
             control.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds the two fixed rows, so an empty chapter list still shows the info row and the
-        // control bar.
-        return chapters.size() + 2;
+        // Adds the two fixed rows, so an empty chapter list, or a filter that matches nothing,
+        // still shows the info row and the control bar.
+        return countChapters(filter) + 2;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -272,10 +355,11 @@
     };
 
     private void removeItem(int position) {
-        // The position is the adapter position, so position 4 removes list index 2.
+        // The position is the adapter position, so position 4 removes the third chapter shown,
+        // which is list index 2 only when no earlier chapter is filtered out.
         // notifyItemRemoved gets the adapter position so that only that row animates out and the
         // rows below shift up.
-        chapters.remove(position - 2);
+        chapters.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 }
